Filling a row of an editable card takes two independent assignments, one for its title and one for its value. If either is forgotten, the row silently fails to display. Let screens supply a row's title and value together, for all three rows, while existing ways of filling a card keep working.

The card model holds each row as two separate strings, and the comment above topTitle says the adapter shows a row only when both are non-empty. Yet the model offers no way to treat the two as a unit: setBottomValue, for example, assigns bottomValue and nothing else. Screens build cards by assigning titles and values one by one, so a missed half compiles cleanly and only shows up as an absent row. The adapter also ties the edit control to the top row and the delete control to the bottom row, so a half-filled row can take a control with it.

I want one call per row that takes title and value together: setTopRow, setMiddleRow and setBottomRow. Leaving out an argument then becomes a compile error. A constructor taking all six strings would also force completeness, but a run of six adjacent String parameters is easy to misorder, and some cards may leave a row empty on purpose. A separate row type would change how the fields are stored, and callers assign those fields directly, so I keep the storage flat.

Take a fresh card that should carry the bottom row "National ID" with "123". Today a screen that calls only setBottomTitle("National ID") ends up with bottomValue still null, and the row stays hidden. With setBottomRow("National ID", "123") both strings are set at once. Calling setBottomRow("National ID", null) still stores the null, because the new methods check nothing, just like the existing setters; a value that is really missing should probably keep hiding its row rather than throw.

The existing fields and setters keep their behaviour, so no caller has to move. The comment on the pairs should mention the new calls, since that is where someone learns the both-or-nothing rule. A test should give each of the three calls distinct strings, check that title and value land in the right fields without being swapped, and check that the other two rows are untouched.

@@ -13,7 +13,8 @@
     public String id;
     /**
      * Each title/value pair forms one row; the adapter shows a row only when both of its strings
-     * are non-empty.
+     * are non-empty. setTopRow, setMiddleRow and setBottomRow assign both strings of a row
+     * together.
      */
     public String topTitle;
     public String topValue;
@@ -101,6 +102,25 @@
         this.bottomValue = bottomValue;
     }
 
+    /**
+     * Sets the title and value of the top row together, so that neither is left behind. Like the
+     * single setters, this and the two methods below do not check the strings.
+     */
+    public void setTopRow(String title, String value) {
+        this.topTitle = title;
+        this.topValue = value;
+    }
+
+    public void setMiddleRow(String title, String value) {
+        this.middleTitle = title;
+        this.middleValue = value;
+    }
+
+    public void setBottomRow(String title, String value) {
+        this.bottomTitle = title;
+        this.bottomValue = value;
+    }
+
     public boolean isEditable() {
         return editable;
     }
